Loading a folder listing fails silently in every case. If the remote player cannot be reached, answers with an error status, or the path does not form a valid URI, the task hands its callback an empty set. That looks exactly like an empty folder, so the browser screen cannot tell the user that something went wrong. A 200 response without a body even crashes the background task.

A failed listing should carry a readable reason, and callers that want it should be able to get it. Existing callers that only understand "list loaded" should keep getting the same result they get today.

Today `fetchEntries` builds a `DefaultHttpClient` with a one-second connection timeout and requests `/browser.html?path=` plus the raw path. It parses the HTML only when the status line exists and its code is 200. Every other outcome leaves `browseList` empty. The three catch blocks for `ClientProtocolException`, `IOException` and `URISyntaxException` are empty, so a refused connection, a timeout, a 404 and a malformed path all end up as the same empty `TreeSet`. `deliverEntries` then passes that set to `callback.onListLoaded`. The receiver sees an empty directory and nothing else.

There is a second gap in the success branch. `EntityUtils.toString(response.getEntity())` is called without checking whether the entity exists. HttpClient's `EntityUtils` rejects a null entity with an `IllegalArgumentException`, which none of the catch blocks handle. A 200 response with no body would therefore kill `doInBackground` instead of being treated as a failed listing. The non-200 branch has a smaller problem: it never consumes the entity, so an error page's body is just left behind.

I cannot change what `onListLoaded` receives. The activity passes itself as the callback, and the test passes a method reference, `entries::addAll`. So the callback type is a single-method interface defined elsewhere, and adding a method to it would break that lambda. Handing back null on failure, or throwing, would also change what those callers get today. Instead the task will remember why it failed, in an `errorMessage` field that is null on success. It will expose that field through a public getter. It will also define a small nested interface, `BrowserListErrorCallback`, with `onListFailed(path, message)`, which a callback may implement in addition to the existing one.

In `deliverEntries` the rule becomes simple. If there is an error and the callback implements the new interface, it gets `onListFailed` and the method returns. Otherwise the existing `onListLoaded(entries)` path runs unchanged. A caller that passes null still gets nothing, because `instanceof` is false for null. The activity and the test do not implement the new interface today, so they keep receiving the same empty set on failure and the same filled set on success. I considered making the new interface extend the existing callback type. I keep them independent so that this class does not have to assume the existing interface's exact shape.

The messages should say what happened and for which path. A missing status line gets its own message. A non-200 status reports the code and the reason phrase. A 200 response without an entity reports an empty response body. The protocol and I/O catches include the exception's message. The URI case uses `getReason()` because `getMessage()` repeats the whole input. `ClientProtocolException` is a subclass of `IOException`, and its catch already comes first, so the order stays correct. A connect timeout from the one-second limit arrives as an `IOException` subclass and falls into the "could not reach the server" message.

In the non-200 branch I consume the entity before recording the error, so the error page does not stay attached to the connection. In the success branch I read the status line and the entity once into locals instead of calling `response.getEntity()` twice. The regex, the matcher loop and the group numbers stay exactly as they are, so parsing of a good listing does not change.

Two examples. Suppose the player answers 404 with reason "Not Found" for the path `D%3a%5c`. Today the callback gets an empty set and nothing else. Afterwards the set is still empty and `getErrorMessage()` returns `Server answered 404 Not Found for path "D%3a%5c"`. A failure-aware callback receives that text through `onListFailed` instead of an empty listing. Now suppose the path contains a space, so `new URI` throws. Today that is another silent empty set. Afterwards the message reads `Invalid browser path "..."` followed by the parser's reason.

`errorMessage` is reset to null at the start of `fetchEntries`, so the field always reflects the current run. It is written on the background thread and read in `onPostExecute`. AsyncTask already orders those two steps, but I mark the field `volatile` so that `getErrorMessage()` is also safe to call from elsewhere.

A test should check three things. First, a successful listing leaves `getErrorMessage()` null and still calls `onListLoaded` with the parsed entries. Second, an unreachable base URL produces a non-null message while a plain callback still receives an empty set. Third, a callback implementing `BrowserListErrorCallback` gets `onListFailed` with the requested path and does not get `onListLoaded`. One caller-visible difference belongs in the description: a 200 response without a body no longer crashes the task. It now yields an empty set plus an error message.

@@ -13,7 +13,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +27,15 @@
 public class BrowserListTask extends AsyncTask<Void, Set<BrowseEntry>, Set<BrowseEntry>> {
     private final BrowserListCallback callback;
     private final String path;
+    private volatile String errorMessage;
+
+    /**
+     * Optional companion to the list callback. A callback that also implements
+     * this interface is told why a listing failed instead of receiving an empty set.
+     */
+    public interface BrowserListErrorCallback {
+        void onListFailed(String path, String message);
+    }
 
     public BrowserListTask(BrowserListCallback callback, String path) {
         this.callback = callback;
@@ -38,12 +49,24 @@
 
         HttpGet request;
         Set<BrowseEntry> browseList = new TreeSet<BrowseEntry>();
+        errorMessage = null;
         try {
             request = new HttpGet(new URI(RemoteHelper.getBaseUrl() + "/browser.html?path=" + path));
             HttpResponse response = client.execute(request);
-            if (response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200) {
-                String resp = EntityUtils.toString(response.getEntity());
-                response.getEntity().consumeContent();
+            StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+            if (statusLine == null || statusLine.getStatusCode() != 200) {
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                errorMessage = statusLine == null
+                        ? "No status line in response for path \"" + path + "\""
+                        : "Server answered " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase() + " for path \"" + path + "\"";
+            } else if (entity == null) {
+                errorMessage = "Empty response body for path \"" + path + "\"";
+            } else {
+                String resp = EntityUtils.toString(entity);
+                entity.consumeContent();
                 Pattern entryPattern = Pattern.compile("<td( class=\"[^\"]*\")?><a href=\"/browser.html\\?path=([^\"]*)\">([^<]*)</a></td>[\\s]*<td( class=\"[^\"]*\")?>(<span class=\"nobr\">)?([^<]*)(</span>)?</td>");
                 Matcher matcher = entryPattern.matcher(resp);
                 while (matcher.find()) {
@@ -52,16 +75,30 @@
                 }
             }
         } catch (ClientProtocolException e) {
+            errorMessage = "Protocol error while listing \"" + path + "\": " + e.getMessage();
         } catch (IOException e) {
+            errorMessage = "Could not reach the server while listing \"" + path + "\": " + e.getMessage();
         } catch (URISyntaxException e) {
+            errorMessage = "Invalid browser path \"" + path + "\": " + e.getReason();
         }
 
 
         return browseList;
     }
 
+    /**
+     * Returns why the last listing failed, or null if it succeeded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     protected void deliverEntries(Set<BrowseEntry> entries) {
         super.onPostExecute(entries);
+        if (errorMessage != null && callback instanceof BrowserListErrorCallback) {
+            ((BrowserListErrorCallback) callback).onListFailed(path, errorMessage);
+            return;
+        }
         if (callback != null) {
             callback.onListLoaded(entries);
         }
